The in-app web page viewer always starts over from its initial address whenever its view is rebuilt. After a screen rotation, or after returning to it from the back stack, the user loses the page they had navigated to, the back history within the viewer, and the header title until the reload finishes. The viewer should come back showing the same page with the same history and title the user left, and only fall back to loading the initial address when there is nothing to bring back. How the viewer is created and which address it is given must stay as it is.

Today onCreateView builds a fresh WebView every time, configures it and then unconditionally calls webView.loadUrl(getURL()). The savedInstanceState parameter is never looked at, and the WebView lives only in a local variable, so nothing outside onCreateView can reach it to capture its state. Whatever the user has done inside the page is lost the moment the view is torn down. That includes links followed in place by shouldOverrideUrlLoading, the back-forward list that the hardware back key walks, and the title copied into the header by onPageFinished.

Two lifecycles cause this. A configuration change destroys and recreates the fragment, and the new onCreateView gets a savedInstanceState that holds nothing from the WebView. A fragment that stays on the back stack while another screen is shown keeps its instance but loses its view. When it comes back, onCreateView runs again with a null savedInstanceState, so the framework bundle cannot help at all in that case.

Take an example. The user opens the viewer on address A and follows a link to page B. Under the present lines a rotation reloads A, and the header is empty until A finishes loading and its title is set. A press of the hardware back key at A finds canGoBack false and falls through to normal back handling, so the user leaves the screen instead of returning anywhere. Under the new lines the WebView is restored to B with the history A then B, the header shows B's title at once, and the back key goes to A as it would have before the rotation.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read the back-forward list. I use those instead of storing only the current URL in the arguments and loading it again. Storing just the URL would keep the page but still throw away the history, and then the key listener's canGoBack check would be useless after a rotation. It would also mean rewriting ARG_URL. The tests read ARG_URL to learn which address the viewer was opened with, so it has to keep holding the address that create was given.

I keep a reference to the live WebView in a field. onDestroyView uses it to capture the state into a second field and then clears the reference. onSaveInstanceState writes the captured state into the outgoing bundle under its own key. It captures fresh from the WebView if the view exists, or else reuses the state kept from the last destroyed view. That fallback matters because a back-stacked fragment is saved while it has no view. Without the fallback, the history that was safe in memory would be dropped on the way to process death. For the same reason, onCreate copies the bundle's state into that field. A fragment restored after process death but never shown before the next save then still has its state to write out again. onCreateView only ever reads that one field. The field is filled in the back-stack case by onDestroyView and in the recreate case by onCreate, so one path covers both. It is cleared once used, so a later onSaveInstanceState captures from the live view instead.

The state bundle I store is my own wrapper. It has the WebView's saved history under one key and the page title under another. I do not add the title to the bundle the WebView writes into, because that bundle's keys belong to the WebView. Storing the title separately lets the header be filled straight away instead of staying blank until onPageFinished fires again. If the page is still loading and restoration brings up a cached copy, onPageFinished will later overwrite the header with the same or a newer title, which is fine.

Both saveState and restoreState can fail and return null. If saveState fails I leave the history key out. If the history is missing or restoreState returns null, I fall back to loadUrl with the initial address, which is exactly today's behaviour. getURL is still called before any of this. A fragment built with the bare constructor therefore still throws IllegalArgumentException from onCreateView, as the javadoc on getURL promises, even if some saved state happened to exist.

The key listener still refers to the local webView variable inside onCreateView, and the page client to the WebView it is handed, not the new field. Clearing the field in onDestroyView therefore cannot make a late onPageFinished or key event hit a null reference. The existing isAdded check in onPageFinished stays as it is. I do not destroy the WebView in onDestroyView. That is a separate concern, and calling destroy before the state is captured would empty the history I am trying to keep.

The outside surface stays the same: create(url), ARG_URL and the injected router. The screens code keeps calling create with an address, and the tests that check the shown fragment type and read ARG_URL from its arguments get what they get today. The file's opening comment says onCreateView simply loads the address. That becomes false, so I reword it to say the viewer restores its previous page and history when it has them, and only otherwise loads the address.

A test should pin down several things. Recreating the activity after navigating from A to B leaves the viewer on B with canGoBack true, and the header shows B's title. A fragment brought back from the back stack shows B rather than A. A freshly created viewer still loads A. The argument under ARG_URL still reads A in every case. And a fragment without arguments still fails with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. create stores the address in the fragment arguments, and
- * onCreateView reads it back through getURL, sets up a WebView and loads it. Links open in the
- * same WebView and the page title is copied to a header. The hardware back key walks the page
+ * onCreateView reads it back through getURL, sets up a WebView and loads it, unless the page,
+ * history and title from an earlier view of this fragment can be restored instead. Links open in
+ * the same WebView and the page title is copied to a header. The hardware back key walks the page
  * history, while the on-screen back button leaves through the injected router, which must be set
  * before the view is created.
  */
@@ -28,6 +29,14 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final String ARG_URL = "arg_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_TITLE = "state_title";
+
+    // The WebView of the current view, or null while there is no view.
+    private WebView webView;
+    // State kept from the last destroyed view or from savedInstanceState, waiting to be restored.
+    private Bundle keptState;
 
     @Inject
     Router router;
@@ -59,10 +68,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         val view = inflater.inflate(R.layout.fragment_webview, container, false);
         TextView title = view.findViewById(R.id.title);
         WebView webView = view.findViewById(R.id.webView);
+        this.webView = webView;
         // The layout behind the WebView shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -101,10 +119,52 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(getURL());
+        // getURL is read first so that a fragment built without create still fails here.
+        String url = getURL();
+        Bundle state = keptState;
+        keptState = null;
+        Bundle history = state != null ? state.getBundle(STATE_HISTORY) : null;
+        if (history != null && webView.restoreState(history) != null) {
+            title.setText(state.getString(STATE_TITLE));
+        } else {
+            webView.loadUrl(url);
+        }
 
         view.findViewById(R.id.back).setOnClickListener(v -> router.exit());
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last destroyed view is passed on as it is.
+        Bundle state = webView != null ? saveWebViewState() : keptState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            keptState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the history and title of the current WebView. The history is left out when the
+     * WebView cannot save it, and then the address is loaded again on restore.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        state.putString(STATE_TITLE, webView.getTitle());
+        return state;
+    }
 }
